Tapping a row in the activity list and tapping its image go through two copies of the same click handling: choosing the web page or the activity detail screen, passing the extras, and recording the visit. The copies have to be kept in step by hand, and a fix to one can easily miss the other. Both taps should share one definition, with exactly the same result as today.

In onBindViewHolder the adapter attaches two anonymous View.OnClickListener instances, one to layout_item and one to act_image. Their bodies are the same, character for character. Each checks whether mapInfo.get("type") equals "2". If it does, it starts WebAppActivity with the "url" and "title" extras taken from activityUrl and activityName. Otherwise it starts WebActivitiesActivity with an "activityId" extra. After that, both casts the adapter's context to ActivityListActivity and call insertActivityLog with the activityId. The repetition comes from wiring the image separately, probably so that taps on it are not swallowed before they reach the row. Nothing in that logic depends on which view was tapped.

I want the navigation and logging logic in one private method that takes the row's map, and a single listener created per bind that calls it. The same listener then goes to both layout_item and act_image. I also thought about keeping the two listeners and only moving their bodies into the helper. That still leaves two identical anonymous classes for no reason. Sharing one listener instance makes it plain that both views act the same way. The helper also keeps onBindViewHolder short, so it only shows binding and wiring. I leave mOnItemClickLitener and setOnItemClickLitener alone, because they are public and other code may set a listener through them, even though the adapter never calls it.

Behaviour has to stay exactly as it is. The helper keeps the same order: start the screen, then cast the context and log. It keeps the same mixed conversions too, toString() for url, title and the log id, and string concatenation for the "activityId" extra. A missing "type" key still throws from equals on null, as it does now. The cast to ActivityListActivity stays. The only place that builds this adapter passes ActivityListActivity.this, so the cast holds today. mapInfo is already final, so the listener can still capture it. The helper takes it as a parameter and does not read dataList again, so a change to the list after binding does not alter which row a tap opens. That is also how it works today.

Take a row whose type is "2", activityUrl is "u", activityName is "Spring" and activityId is 7. Today, tapping either the row or the image opens WebAppActivity with url "u" and title "Spring", then logs "7". With the shared listener both taps do the same thing. For a row whose type is "1" and activityId is 9, both taps open WebActivitiesActivity with activityId "9" and log "9", before and after.

A test should bind a row and click both views. It should check that each click fires an intent for the same target class with the same extras, and that insertActivityLog gets the same id once per click. It should do this for one type-"2" row and one other row. No imports change: Intent, Map and View are all already used in the file.

@@ -64,64 +64,16 @@
       String period = "" + dayNum + "";
       periodView.setText(period);
     }
-    viewHolder.layout_item.setOnClickListener(new View.OnClickListener()
+    View.OnClickListener clickListener = new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        Intent intent;
-        if (mapInfo.get("type").equals("2"))
-        {
-          String url = mapInfo.get("activityUrl").toString();
-          intent = new Intent();
-          intent.setClass(ActivityListAdapter.this.context, WebAppActivity.class);
-          intent.putExtra("url", url);
-          String title = mapInfo.get("activityName").toString();
-          intent.putExtra("title", title);
-          ActivityListAdapter.this.context.startActivity(intent);
-        }
-        else
-        {
-          intent = new Intent();
-          intent.setClass(ActivityListAdapter.this.context, WebActivitiesActivity.class);
-          String activityId = "" + mapInfo.get("activityId");
-          intent.putExtra("activityId", activityId);
-          ActivityListAdapter.this.context.startActivity(intent);
-        }
-        ActivityListActivity activity = (ActivityListActivity)ActivityListAdapter.this.context;
-        String logId = mapInfo.get("activityId").toString();
-        activity.insertActivityLog(logId);
+        ActivityListAdapter.this.openActivity(mapInfo);
       }
-    });
-    viewHolder.act_image.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        Intent intent;
-        if (mapInfo.get("type").equals("2"))
-        {
-          String url = mapInfo.get("activityUrl").toString();
-          intent = new Intent();
-          intent.setClass(ActivityListAdapter.this.context, WebAppActivity.class);
-          intent.putExtra("url", url);
-          String title = mapInfo.get("activityName").toString();
-          intent.putExtra("title", title);
-          ActivityListAdapter.this.context.startActivity(intent);
-        }
-        else
-        {
-          intent = new Intent();
-          intent.setClass(ActivityListAdapter.this.context, WebActivitiesActivity.class);
-          String activityId = "" + mapInfo.get("activityId");
-          intent.putExtra("activityId", activityId);
-          ActivityListAdapter.this.context.startActivity(intent);
-        }
-        ActivityListActivity activity = (ActivityListActivity)ActivityListAdapter.this.context;
-        String logId = mapInfo.get("activityId").toString();
-        activity.insertActivityLog(logId);
-      }
-    });
+    };
+    viewHolder.layout_item.setOnClickListener(clickListener);
+    viewHolder.act_image.setOnClickListener(clickListener);
   }
   
   @Override
@@ -138,6 +90,32 @@
     textView = (TextView)view.findViewById(R.id.validity_period);
     viewHolder.validityPeriod = textView;
     return viewHolder;
+  }
+  
+  private void openActivity(Map<String, Object> mapInfo)
+  {
+    Intent intent;
+    if (mapInfo.get("type").equals("2"))
+    {
+      String url = mapInfo.get("activityUrl").toString();
+      intent = new Intent();
+      intent.setClass(this.context, WebAppActivity.class);
+      intent.putExtra("url", url);
+      String title = mapInfo.get("activityName").toString();
+      intent.putExtra("title", title);
+      this.context.startActivity(intent);
+    }
+    else
+    {
+      intent = new Intent();
+      intent.setClass(this.context, WebActivitiesActivity.class);
+      String activityId = "" + mapInfo.get("activityId");
+      intent.putExtra("activityId", activityId);
+      this.context.startActivity(intent);
+    }
+    ActivityListActivity activity = (ActivityListActivity)this.context;
+    String logId = mapInfo.get("activityId").toString();
+    activity.insertActivityLog(logId);
   }
   
   public void setOnItemClickLitener(OnItemClickLitener listener)
